The worm-gun tests check less than the file header promises. The header says each worm gun must raise a single worm of debris above the player, and that a block overhead makes the guns refuse. Today the use test takes whatever debris comes first near the block above the player, so a gun that spawns extra debris still passes, and a gun that spawns none fails with a bare index error. The refusal test covers only the fire worm gun, never the ground worm gun. Both guns should be held to the full promise, and each failure should name the gun that broke it.

I want the worm-gun tests to enforce what the header comment already claims: one worm debris per use, and refusal under a block for both guns.

The use test runs two passes, fire and ground. In each pass it holds the gun, uses it and asserts that the result is a `class_1269.class_9860`. It then calls `near(DebrisEntity.class, p.method_24515().method_10084(), 0.5).get(0)` and checks that debris. The `.get(0)` is where the check falls short. It takes the first debris in a small ball around the block above the player and ignores the rest. A gun that raises the worm and also drops a second debris at the player's feet passes. So does one that raises two worms on top of each other. If the gun raises nothing, the test stops with an `IndexOutOfBoundsException` that says nothing about what went wrong or which pass failed. The word "single" in the header is not checked by anything.

The refusal test has a similar gap. It holds only `WCItems.WORM_GUN` at dx 18, puts stone above the player and checks three things: the answer is `field_5814`, the stack count stays 1, and no debris stands within 3 blocks. The header says the worm guns, plural, refuse under a block. `WORM_GUN_B` is never tested that way, so a ground worm gun that ignored the block overhead would go unnoticed.

For the single-worm check I count every debris within 3 blocks of the player and require exactly one. I then require exactly one within 0.5 of the block above, and that one must be a worm of the right block. The radius 3 is the one the refusal test already uses for "no debris around the player", so both tests use the same notion of "near the player". I keep the 0.5 search around the block above rather than replacing it, because it still pins where the worm appears. The wider count pins that nothing else appeared. Asserting on the list sizes before indexing also turns the missing-worm case into a readable count failure.

For refusal I could copy the test body for the second gun. The use test already walks both guns with a boolean loop, though, so I give the refusal test the same loop. A small helper picks `WORM_GUN` or `WORM_GUN_B` from that boolean, so both loops choose the gun in one place. The refusal passes use dx 18 and dx 22, which keeps the same 4-block spacing the existing tests use between their offsets. Each pass puts stone above its own player, so the second pass does not land under the first pass's block. The method name becomes plural to match. Nothing else refers to a test method name.

Every assertion inside the loops gets a message naming the gun, built from a `gun` string set per pass. Without it, a failure on the second pass looks exactly like one on the first. The checks themselves keep their expected values: the instance-of check, `isWorm()`, the block identity, the spent stack, `field_5814`, the kept count of 1 and the empty list. Only messages are added to them.

The offsets need one more look. The use passes stand at dx 10 and dx 14, 4 apart. The radius-3 count at dx 14 should therefore not reach the fire worm left from the dx 10 pass, since that worm sits about 4 blocks away and one block up. This holds because dx is a horizontal offset, as the tornado test's comment about offsets 0 and 4 suggests. If `near` measures by box rather than sphere, 4 still exceeds 3. The refusal passes at 18 and 22 sit at least 4 from the dx 14 worm and from each other.

Take a ground gun that spawns its worm above the player and also a stray debris at the feet. Today the second pass returns a list of one from the 0.5 search, `.get(0)` is the worm, and the test passes. With the new lines the radius-3 count is 2, and the test fails with "WORM_GUN_B raises a single debris ==> expected: <1> but was: <2>". Take a fire gun that returns success but spawns nothing. Today that is an `IndexOutOfBoundsException`. With the new lines it is "WORM_GUN raises a single debris ==> expected: <1> but was: <0>". Take a ground gun that ignores the stone overhead. Today every test passes. With the new lines the dx 22 pass fails on `field_5814` with the message "WORM_GUN_B".

The header comment gets one clause so that it states the radius-3 count the use test now enforces. The tornado helper and its test stay as they are, because their exact-one check is already in place.

@@ -2,7 +2,7 @@
  * Checks the storm guns, each used in the air at z 40. fire holds a gun, uses it, checks that the
  * stack is spent and that exactly one tornado stands within 2 blocks, then returns that tornado so
  * the caller can check its type. The worm guns must raise a single worm debris above the player,
- * and a block overhead makes them refuse.
+ * with no other debris within 3 blocks, and a block overhead makes both of them refuse.
  */
 package net.jaltevia.item;
 
@@ -38,6 +38,10 @@
         return t.get(0);
     }
 
+    private static class_1792 wormGun(boolean fire) {
+        return fire ? WCItems.WORM_GUN : WCItems.WORM_GUN_B;
+    }
+
     @Test
     void tornadoAndWaterspoutGunsSummonTheirTornadoAtTheUser() {
         // Offsets 0 and 4 keep the two tornadoes apart, so each search within 2 blocks finds only
@@ -51,24 +55,34 @@
         // Two passes: WORM_GUN at dx 10 must give a fire worm, and WORM_GUN_B at dx 14 a worm of
         // field_10219.
         for (boolean fire : new boolean[] {true, false}) {
-            class_3222 p = hold(new class_1799(fire ? WCItems.WORM_GUN : WCItems.WORM_GUN_B), fire ? 10 : 14, 40, 0, 0);
-            // The use must return a result of type class_1269.class_9860, and the worm is looked
-            // for within 0.5 of the block above the player.
-            assertInstanceOf(class_1269.class_9860.class, p.interactItem(main()));
-            DebrisEntity worm = near(DebrisEntity.class, p.method_24515().method_10084(), 0.5).get(0);
-            assertTrue(worm.isWorm());
-            assertSame(fire ? class_2246.field_10036 : class_2246.field_10219, worm.getBlockState().method_26204());
-            assertTrue(p.method_6047().method_7960());
+            String gun = fire ? "WORM_GUN" : "WORM_GUN_B";
+            class_3222 p = hold(new class_1799(wormGun(fire)), fire ? 10 : 14, 40, 0, 0);
+            // The use must return a result of type class_1269.class_9860. Exactly one debris may
+            // stand within 3 blocks of the player, and it must be the worm found within 0.5 of
+            // the block above the player.
+            assertInstanceOf(class_1269.class_9860.class, p.interactItem(main()), gun);
+            assertEquals(1, near(DebrisEntity.class, p.method_24515(), 3).size(), gun + " raises a single debris");
+            List<DebrisEntity> above = near(DebrisEntity.class, p.method_24515().method_10084(), 0.5);
+            assertEquals(1, above.size(), gun + " raises its worm above the player");
+            DebrisEntity worm = above.get(0);
+            assertTrue(worm.isWorm(), gun);
+            assertSame(fire ? class_2246.field_10036 : class_2246.field_10219, worm.getBlockState().method_26204(), gun);
+            assertTrue(p.method_6047().method_7960(), gun + " spent");
         }
     }
 
     @Test
-    void wormGunRefusesUnderABlock() {
-        class_3222 p = hold(new class_1799(WCItems.WORM_GUN), 18, 40, 0, 0);
-        set(p.method_24515().method_10084(), class_2246.STONE.method_9564());
-        // The gun answers field_5814, keeps its single item and spawns no debris within 3 blocks.
-        assertSame(class_1269.field_5814, p.interactItem(main()));
-        assertEquals(1, p.method_6047().method_7947());
-        assertTrue(near(DebrisEntity.class, p.method_24515(), 3).isEmpty());
+    void wormGunsRefuseUnderABlock() {
+        // Two passes: WORM_GUN at dx 18 and WORM_GUN_B at dx 22, each under its own stone.
+        for (boolean fire : new boolean[] {true, false}) {
+            String gun = fire ? "WORM_GUN" : "WORM_GUN_B";
+            class_3222 p = hold(new class_1799(wormGun(fire)), fire ? 18 : 22, 40, 0, 0);
+            set(p.method_24515().method_10084(), class_2246.STONE.method_9564());
+            // Each gun answers field_5814, keeps its single item and spawns no debris within 3
+            // blocks.
+            assertSame(class_1269.field_5814, p.interactItem(main()), gun);
+            assertEquals(1, p.method_6047().method_7947(), gun + " kept");
+            assertTrue(near(DebrisEntity.class, p.method_24515(), 3).isEmpty(), gun + " spawns no debris");
+        }
     }
 }
